Converting JSON objects into maps always carries explicit nulls along, at every level. A caller that only cares about values actually present has to walk the nested maps and lists afterwards and strip the nulls by hand, with untyped values all the way down.

Let callers ask for object members whose value is JSON null to be left out, at any depth, whether they start from a string, an object or an array. Array elements must keep their positions, so nulls inside arrays stay. Anyone who does not ask must get exactly the result they get today.

Today there is one treatment of JSON null. In `toMap`, every key goes through a `when` that turns `JSONObject.NULL` into a Kotlin null, and `map.put(key, value)` then stores it unconditionally. `toList` has the same `when` and adds the result to the list. `parseToMap` simply copies whatever `toMap` returns. So an explicit null in the input always ends up as a key with a null value, and nothing in the signatures lets a caller say otherwise.

That is awkward because the result is hard to clean up afterwards. Filtering the returned map by value only reaches the top level. Everything below is typed as `Any?`, so a caller has to test for maps and lists, cast them unchecked and recurse, which repeats the walk the converter has just done. The converter already stands at each member with the key and the converted value in hand, so it is the right place to decide.

I add a boolean parameter, `omitNulls`, to `parseToMap`, `toMap` and `toList`, with a default of false. The default matters for real callers: `DeviceDataEncryptionUseCase` calls `parseToMap(payloadJson)`, and `SubmitTest` builds its sorted text from `parseToMap` using a Gson instance with `serializeNulls`. Both depend on the null entries being there, or at least would see a difference if they vanished, so dropping nulls has to be something a caller asks for and never the new normal.

The flag has to travel through the recursion in both directions, since an object can sit in an array and an array in an object. The two `when` expressions are the same four branches written twice, and threading the parameter through both means four recursive calls where forgetting one silently loses the option below that point. I therefore move the conversion of one value into a private `toValue`, which passes the flag on to `toList` and `toMap`. The `run` blocks that map null to null and everything else to itself do nothing, so they go with the duplicated code; `toValue` accepts `Any?` and a null falls through to null just as it does now.

Arrays need a deliberate decision. The comment in `toList` promises that the list size always equals `jsonArray.length()`, and position is often the only meaning an array element has. Removing a null from the middle would shift every later element to a different index. So null elements stay even when `omitNulls` is set, and I extend that comment and the parameter documentation to say so. The array still hands the flag down, because objects inside it should lose their null members like any others.

The omission itself is then a single condition in `toMap`: the entry is stored when the value is not null or the option is off. Testing the converted value rather than comparing with `JSONObject.NULL` keeps the sentinel handling in `toValue` alone. It cannot drop anything by accident, because `toList` and `toMap` never return null, and ordinary values such as an empty string, zero or false are not null either.

Take `{"b":null,"a":{"c":null,"d":1},"e":[null,{"f":null}]}`. Under the present lines `parseToMap` gives `{a={c=null, d=1}, b=null, e=[null, {f=null}]}`, with keys sorted by the `TreeMap`. Under the new lines the same call without the option gives that same map. With `omitNulls = true` it gives `{a={d=1}, e=[null, {}]}`: `b`, `c` and `f` are gone, while the null at index 0 of `e` remains and the object after it is still at index 1.

That example also shows an edge I want to keep simple. An object whose members are all null becomes an empty map, and its key survives. Pruning it too would be a different feature, since an empty object in the input is a present value and the two cases could no longer be told apart from the outside. Likewise `{"a":null}` gives an empty map, not null, so the return types stand as they are.

I considered a separate function for the stripped variant, or a pass over the finished map inside `parseToMap`. The first needs counterparts for both the object and the array walk, as they call each other. The second would build entries only to remove them, would need the unchecked casts I want to spare callers, and would leave `toMap` and `toList` without the option.

A test should pin the example above in both modes, including the null kept at its index and the empty map that remains. It should also check a null member inside an object nested in an array inside another object, since that path proves the flag survives both kinds of recursion, and it should call `toList` directly with the option on to confirm that the size still matches the input array.

@@ -13,6 +13,8 @@
      *
      * @param jsonArray A JSONArray object containing values that may include nested arrays,
      * nested objects, primitive types, or JSONObject.NULL values.
+     * @param omitNulls When true, members of nested JSONObjects whose value is JSON null are left
+     * out. Null elements of arrays are always kept, so that positions do not shift.
      *
      * @return An ArrayList<Any?> that mirrors the structure of the input JSONArray, where:
      *         - Nested JSONArray values are converted to List<Any?>
@@ -21,26 +23,12 @@
      *         - JSONObject.NULL is represented as null
      */
     @Throws(JSONException::class)
-    fun toList(jsonArray: JSONArray): ArrayList<Any?> {
-        // Element order is kept, and JSON nulls become null entries, so the list size always
-        // equals jsonArray.length().
+    fun toList(jsonArray: JSONArray, omitNulls: Boolean = false): ArrayList<Any?> {
+        // Element order is kept, and JSON nulls become null entries even with omitNulls, so the
+        // list size always equals jsonArray.length().
         val list = ArrayList<Any?>()
         for (i in 0 until jsonArray.length()) {
-
-            val rawValue = jsonArray.get(i).run {
-                if (this == null) null else this
-            }
-
-            // Recursion follows the nesting depth of the input.
-            val value: Any? = when (rawValue) {
-                is JSONArray -> toList(rawValue)
-                is JSONObject -> toMap(rawValue)
-                // JSONObject.NULL is a sentinel object, not Kotlin null, so without this branch it
-                // would fall to else and end up in the result.
-                JSONObject.NULL -> null
-                else -> rawValue
-            }
-            list.add(value)
+            list.add(toValue(jsonArray.get(i), omitNulls))
         }
         return list
     }
@@ -49,19 +37,21 @@
      * Converts a JSON string into a Map with flexible value types.
      *
      * @param json The JSON string to convert
+     * @param omitNulls When true, object members whose value is JSON null are left out at every
+     * depth. Null elements of arrays are kept.
      * @return Map<String, Any?> where:
      *         - Values can be: String, Int, Double, Boolean, JSON Object (Map), Array (List<Any?>), or null
      *
      * @throws JSONException if string is malformed JSON
      */
     @Throws(JSONException::class)
-    fun parseToMap(json: String): TreeMap<String, Any?> {
+    fun parseToMap(json: String, omitNulls: Boolean = false): TreeMap<String, Any?> {
         // Throws JSONException when the text is not a JSON object, including when it is a
         // top-level array.
         val jsonObject: JSONObject = JSONObject(json)
         val map = TreeMap<String, Any?>()
 
-        if (jsonObject != JSONObject.NULL) map.putAll(toMap(jsonObject))
+        if (jsonObject != JSONObject.NULL) map.putAll(toMap(jsonObject, omitNulls))
 
         return map
     }
@@ -70,27 +60,37 @@
      * Converts a JSONObject to a Map with flexible value types.
      *
      * @param jsonObject The JSONObject to convert
+     * @param omitNulls When true, members whose value is JSON null are left out at every depth.
+     * An object left without members becomes an empty map. Null elements of arrays are kept.
      * @return Map<String, Any?> where values can be:
      *         - JSONObject -> Map<String, Any?>
      *         - JSONArray -> List<Any?>
      *         - Primitives (Int, Double, String, Boolean, null) as-is
      */
     @Throws(JSONException::class)
-    fun toMap(jsonObject: JSONObject): TreeMap<String, Any?> {
+    fun toMap(jsonObject: JSONObject, omitNulls: Boolean = false): TreeMap<String, Any?> {
         // TreeMap sorts the keys, so {"b":1,"a":2} becomes {a=2, b=1} whatever the input order.
         val map = TreeMap<String, Any?>()
         for (key in jsonObject.keys()) {
-            val rawValue = jsonObject.get(key).run {
-                if (this == null) null else this
-            }
-            val value: Any? = when (rawValue) {
-                is JSONArray -> toList(rawValue)
-                is JSONObject -> toMap(rawValue)
-                JSONObject.NULL -> null
-                else -> rawValue
-            }
-            map.put(key, value)
+            val value = toValue(jsonObject.get(key), omitNulls)
+            if (value != null || !omitNulls) map.put(key, value)
         }
         return map
     }
+
+    /**
+     * Converts a single raw JSON value, handing omitNulls on to nested arrays and objects.
+     */
+    @Throws(JSONException::class)
+    private fun toValue(rawValue: Any?, omitNulls: Boolean): Any? {
+        // Recursion follows the nesting depth of the input.
+        return when (rawValue) {
+            is JSONArray -> toList(rawValue, omitNulls)
+            is JSONObject -> toMap(rawValue, omitNulls)
+            // JSONObject.NULL is a sentinel object, not Kotlin null, so without this branch it
+            // would fall to else and end up in the result.
+            JSONObject.NULL -> null
+            else -> rawValue
+        }
+    }
 }
